The address book tests only add a new address with the default box ticked. Nothing shows that saving an address without ticking it leaves the seeded default badge where it was. We want a case that pins down this ordinary, non-default add path.

The first test adds a second address with the `cb_set_defult` box checked. It then asserts that the badge moves: the new row shows `tv_default_address` as visible and the seeded row shows it as gone. The opposite path is never exercised. That path is adding an address and leaving the box alone, which is probably what most users do. A bug that always marks new addresses as default would pass the whole suite. So would a bug that clears the old default on every save. The file says nothing about what an unticked save does to the badge.

I want a separate test rather than a longer first test. The first test walks a fixed sequence of add, edit and delete, and it depends on the default having moved to the second row. Changing its add to an unticked one would drop the check that the badge moves. The new case reuses `book()`, `pickRegion`, `save` and the same `receiveResult` hand-off. It waits for two entries with `waitForBook(book, 2)`, so the reload is settled before anything is read.

Reading the badge visibility is now spelled out as `item(list, n).findViewById(R.id.tv_default_address).getVisibility()`. Two more uses of that would be noisy, so I give it a small private helper beside `item()`. It uses the same header-skipping position, so position 0 is still the first address. I leave the first test as it is, so none of its checks change.

The new test should pin down several things. The add form opens with the default box unchecked. Saving "李四" with the first picked region answers with `book_add_succuss` and finishes the form. After the reload the list holds two entries, with "李四" in position 1, the same place the first test finds its added address. The seeded row at position 0 still shows the badge as `View.VISIBLE` and the new row shows it as `View.GONE`.

Today a regression that made every save default would leave position 1 `VISIBLE` and position 0 `GONE` with no failing test. Under the new case that outcome fails on the first badge assertion. I also check that the empty view is `GONE` while entries exist, the counterpart of the `VISIBLE` check at the end of the first test.

@@ -44,6 +44,11 @@
 	 */
 	private static View item(ListView list, int position) {
 		return row(list, list.getHeaderViewsCount() + position);
+	}
+
+	/** The visibility of the default badge on the address at the given position. */
+	private static int badge(ListView list, int position) {
+		return item(list, position).findViewById(R.id.tv_default_address).getVisibility();
 	}
 
 	private ManageAddressActivity book() throws Exception {
@@ -176,4 +181,25 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void anAddressSavedWithoutTheDefaultBoxLeavesTheBadgeWhereItWas() throws Exception {
+		ManageAddressActivity book = book();
+		ListView list = ((PullToRefreshListView) book.findViewById(R.id.pull_address)).getRefreshableView();
+		click(book, R.id.add_address);
+		Intent add = nextStarted();
+		AddAddressActivity form = launch(AddAddressActivity.class, add);
+		pickRegion(form);
+		// The box starts unticked and is left so.
+		assertFalse(((CheckBox) form.findViewById(R.id.cb_set_defult)).isChecked());
+		assertEquals(string(R.string.book_add_succuss), save(form, "李四", "13900000000", "长安街1号", "100000"));
+		assertTrue(form.isFinishing());
+		shadowOf(book).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		waitForBook(book, 2);
+		assertEquals("李四", text(item(list, 1), R.id.tv_name));
+		// The seeded address keeps the badge and the new one gets none.
+		assertEquals(View.VISIBLE, badge(list, 0));
+		assertEquals(View.GONE, badge(list, 1));
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+	}
 }
